When Redmine refuses a JSON request, for example because a required field is empty, the failure callback only learns the method and URI. The status code goes no further than the log, and Redmine's own explanation in the response body is never read, so the user interface cannot tell a validation problem from a permission or server problem.

Let interested callers optionally receive the HTTP status together with Redmine's error messages, on the FX thread. An empty or unreadable body must still yield the status. Callers that do not ask for this must notice no difference, and uploads stay as they are.

The branch that deals with a refused JSON request already knows what went wrong in broad terms. It logs the status, the method and the URI, then calls onError with a text in the form "HTTP %d: %s %s". The comment at the top of onError says that the message passed to onFailed is built from the method and URI only. So the status is formatted, handed over and then lost before any callback can use it.

The more useful half is lost earlier still. Redmine normally answers a validation failure with status 422 and a small JSON object whose "errors" array holds readable sentences. The present branch goes straight from the log statement to onError without touching the response entity. Whoever displays the failure can only say that some request failed, although the server has explained exactly why.

The simplest idea would be to put the status and the messages into the string that onFailed receives. I don't want that. RedmineManager sets an onFailed callback on its service, and other code may show or compare that text, so changing it would alter something existing callers get today. It would also force callers to pick a status out of a sentence, which is a poor substitute for a number and a list.

Another idea is a pair of getters on the service for the last status and the last messages. They would fit the mutable style of the class, but the failure callback runs later on the FX thread. By then the service may have been prepared for another call, and the getters would describe the wrong one or nothing at all. Handing the values over as arguments avoids that, because they are captured when the response arrives.

So I add an optional callback, onRejected, a BiConsumer taking the status as an Integer and the messages as a list of strings. Its setter sits beside setOnFailed and only stores it. I regard it as a standing callback in the same sense as onFailed, not as a parameter of a single request, and the setter's comment says so. The reference is copied into a local before the work is posted, so replacing the callback afterwards does not affect a rejection that is already queued.

The new callback is posted with Platform.runLater before onError is called. The onError of this class posts onFailed in the same way, as far as I know, so a caller that sets both gets the details first and the general failure second. That order suits a screen that wants to collect the messages and then react to the failure. The onError call itself keeps its arguments and still happens for every response that reaches this branch.

Take a POST to /issues.json with an empty subject, answered with 422 and the body {"errors":["Subject cannot be blank"]}. Under the present lines the log gets 422, POST and the URI, onError gets "HTTP 422: POST" followed by the URI, and the sentence about the subject is never seen. Under the new lines all of that still happens, and onRejected additionally receives 422 and a list with the single entry "Subject cannot be blank".

Now take a 502 whose body is an HTML page from a proxy. Today it is handled just like the 422. With the new lines, parsing the page as a Map fails, the exception is caught, a warning is logged, and onRejected receives 502 with an empty list. The status is still worth having there, since it tells the caller that the user's input is not to blame. An entity that is missing or empty also gives an empty list, without the warning, because Gson returns null for an empty string and I check for that.

Status 0 needs separate treatment. It stands for a missing answer, so there is no rejection to describe and no body to read. The callback is therefore guarded by statusCode > 0 as well as by the null check, and such a case goes on to onError alone. Without that guard, reading the entity could run into a missing response, and callers would be given a status that no server ever sent.

For the parsing I go through RedmineManager.gson, which the class already uses to write its JSON bodies, and read into a plain Map instead of a dedicated bean. The shape is a single array, and a Map does not depend on how that Gson instance treats annotated fields. If "errors" is absent or is not a list, the result is empty. The body is decoded as UTF-8 when the response names no charset. One thing still has to be checked: the HTTP client probably unpacks compressed responses itself, but if it does not, a compressed error body would end up as an empty list with a warning.

The body is read only when someone has set the callback. Without one, the branch does what it does now: no extra reading, no extra log line and no extra task on the FX thread. With one, the reading happens on the thread that delivers the response, before onFailed is posted, so a slow error body delays that callback slightly. I accept this, because the entity has to be read while the response is still at hand. Uploads have their own request class, which does not take part, and the setter's comment states it. The comment on start also needs a word, since it lists the callbacks that must be set beforehand and this one may stay unset.

A test should pin down the 422 example with its exact status and message, a body with two errors in their given order, and an HTML body giving an empty list with the status intact. It should also check that a missing response never reaches onRejected, that onFailed still fires once in each of these cases, and that its text is the same whether or not the new callback is set. A last case without the callback should confirm that the entity is left unread.

@@ -3,14 +3,20 @@
  * previous call's ids, model, paging, includes, properties, file and temp handler, so it must be
  * called before the other setters. start builds the URL from the manager's host, the command's
  * parameter, the ids, ".json" and a query string. It then sends either a JSON request or a file
- * upload with the connection token. Responses go to the onSucceeded or onFailed callbacks, and
- * errors raised while building or sending are reported as SERVICE_ERROR events on the FX thread.
+ * upload with the connection token. Responses go to the onSucceeded or onFailed callbacks. The
+ * optional onRejected callback also gets the HTTP status and Redmine's own error messages when a
+ * JSON request is refused. Errors raised while building or sending are reported as SERVICE_ERROR
+ * events on the FX thread.
  */
 package norvivex.plugins.ofsV3.redmine;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +24,9 @@
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +46,11 @@
     private Consumer<HttpResponse> onSucceeded;
 
     private Consumer<String> onFailed;
+
+    /**
+     * Optional. Receives the HTTP status and the error messages of a refused JSON request.
+     */
+    private BiConsumer<Integer, List<String>> onRejected;
 
     private Method requestMethod;
     private RedmineManager.RedmineRESTCommand command;
@@ -204,7 +217,7 @@
 
     /**
      * onSucceeded and onFailed must be set first, because the requests call them without a null
-     * check.
+     * check. onRejected is optional and may stay unset.
      */
     public void start() {
         try {
@@ -280,6 +293,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The callback runs on the FX thread, before onFailed, when Redmine answers a JSON request
+     * with a non-2xx status. It gets the status and the messages from the response body; the list
+     * is empty if the body holds none. It is not called when there is no answer at all, nor for
+     * uploads. Like onFailed, it stays set across calls.
+     */
+    public void setOnRejected(BiConsumer<Integer, List<String>> callback) {
+        this.onRejected = callback;
     }
 
     public void setOnFailed(Consumer<String> o) {
@@ -330,8 +353,41 @@
                 logger.warn("Redmine request failed: HTTP {} {} {}",
                         new Object[] {statusCode, requestMethod, httpUriRequest.getURI()});
 
+                final BiConsumer<Integer, List<String>> rejectionCallback = onRejected;
+                // Status 0 means that Redmine did not answer, so there is no rejection to report.
+                if (rejectionCallback != null && statusCode > 0) {
+                    final List<String> messages = readErrorMessages(httpResponse);
+                    Platform.runLater(() -> rejectionCallback.accept(statusCode, messages));
+                }
+
                 onError(String.format("HTTP %d: %s %s", statusCode, requestMethod, httpUriRequest.getURI()));
             }
+        }
+
+        /**
+         * Reads the "errors" array of a Redmine error body. For example,
+         * {"errors":["Subject cannot be blank"]} gives one message. A body that is missing, is
+         * not JSON or has no such array gives an empty list.
+         */
+        private List<String> readErrorMessages(HttpResponse httpResponse) {
+            final List<String> messages = new ArrayList<>();
+            final HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return messages;
+            }
+
+            try {
+                final Map<?, ?> body = RedmineManager.gson.fromJson(EntityUtils.toString(entity, "UTF-8"), Map.class);
+                final Object errors = (body != null) ? body.get("errors") : null;
+                if (errors instanceof List) {
+                    for (Object error : (List<?>) errors) {
+                        messages.add(String.valueOf(error));
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                logger.warn("Redmine error body could not be read: {}", e.toString());
+            }
+            return messages;
         }
 
         @Override protected void onError(String errorMessage) {
